The mount screen gives almost no trace of what it does. The only output is a bare print of every touched actor name. When something goes wrong there is nothing to read. The screen history can be empty when init or the back path reads it. A dialog or menu bar can be missing. A skill actor name may not end in a number. A mount ID may have no data. Each of these fails with a bare exception. I want the screen to report its history changes, exits and button handling through the libGDX log, with clear error messages just before those failures. Behaviour must not change.

This screen does four things that depend on state outside it, and none of them explains itself. init reads the last entry of MyUITools.list_screen and pushes MyMount if it is not already on top. The back path in exitAction(boolean) pops that list and, once the slide ends, hands the new last entry to MyUITools.goBack. The shop and mission buttons switch screens through exitAction(GScreen, GSimpleAction). The touch listener turns actor names into skill IDs and mount upgrades. The only diagnostic is System.out.println(name) at the top of touchUp. It prints a bare name with no tag, so in a shared console it is hard to tell which screen produced it.

Each step has a failure that now arrives without context. If list_screen is empty when init runs, get(size()-1) throws an index exception. The trace gives no clue that the history was the cause. The back path is worse because it is split in time. The pop happens at once, but the read of the new last entry happens inside a GSimpleAction after the 0.3 s slide. If the pop left the list empty, the exception comes from an action callback. By then nothing connects it to the button press that caused it. The same is true of the repeat guard: a second back press is silently dropped while backNum is at least 1, so there is no way to see that a tap arrived and was ignored.

For the log channel I use Gdx.app.log and Gdx.app.error, which are part of libGDX. The file already builds on libGDX, so the only new import is com.badlogic.gdx.Gdx. I considered pulling in a logging framework, but nothing in this file uses one, and the scene2d code around it sits entirely on libGDX. To keep every message recognisable, I route them through two small private static helpers with one tag, "MyMountScreen". If Gdx.app is null they fall back to System.out and System.err. The test suite drives this screen class, and I have not checked that every harness sets Gdx.app. Logging must never be the thing that throws.

The main rule is that behaviour stays exactly as it is. The task is diagnostics, not hardening. Every new check only logs and then lets the original statement run. When the history is empty, init logs an error and then still calls get(size()-1), which throws the same index exception as before. When findActor returns null for "mountDialog" or "menuBar", I log which name is missing, then call addAction or exitAction on the null reference. That gives the same NullPointerException at the same point. I did not add early returns or defaults, because they would turn a loud failure into a screen that hangs half-exited.

In init I log the history after the push, or say that MyMount was already on top. Given the existing comment about never pushing twice, that is the fact someone debugging navigation wants. dispose logs the history at teardown, so a run of screen switches can be read as a sequence. In exitAction(GScreen, GSimpleAction) I log the target screen by simple class name, or "null" if there is none. In the default action_turn I log again when the slide ends and the switch happens. That makes the gap between request and switch visible. When a caller passes its own action_turn, as the back path does, the first log line still fires.

The back path gets the most detail. A dropped repeat logs backNum. The pop logs the history that remains. If the list is already empty before the pop, or empty after it, an error is logged at press time instead of at slide end. Inside the delayed action I log the entry about to go to goBack. Take a history of [A, MyMount]. Today the first back press pops to [A] and, 0.3 s later, goBack receives A, with no output beyond the bare name print when the back button is tapped. After the change the press logs the remaining history, probably printed as [A] if the list uses a standard toString. The slide end then logs "going back to A". A second tap during the slide logs that it was ignored with backNum=1. The screen still returns to A exactly as before.

The skill parse is a real trap. Any name containing "skill" is accepted, but the ID is read from character five onward. That is only correct when "skill" is a prefix. "skill12" gives 12 in both versions, and the new code also logs that it opens skill info for ID 12. A name such as "myskill3" gives the tail "ll3", and Integer.parseInt throws NumberFormatException. I wrap the parse in a try/catch that logs the offending actor name and rethrows the same exception object. The failure is unchanged but no longer anonymous. Because contains("skill") guarantees at least five characters, substring(5, length) cannot go out of range, so NumberFormatException is the only case to catch.

For upgrade, I log the mount ID, the saved level and the cap before the comparison. Both branches then say what they did: the cap hint or opening the upgrade dialog. If MyMount.mountData has no entry for the ID, an error names the ID first. After that the log line dereferences the null entry and throws the same NullPointerException the condition would have thrown. An out-of-range mountID throws the same array index exception from the log line that it would have thrown from the if, so the order of failures is the same.

The println of the touched name becomes a tagged log line that also carries the pointer. I do not log touches whose target has no name. The background image is unnamed, so every empty tap would produce noise. Those touches are not interesting anyway, because the listener ignores them.

The visible differences are all in output. The untagged name print is replaced by a tagged message. Errors go to the error channel. Navigation steps now write lines they did not write before. No return value, exception type, screen switch, history content or backNum update changes. The sounds, the shop positionID values and the dialog IDs 20, 21 and 22 are untouched.

The existing comments stay true. init still reads the last history entry and still needs one. The back path still pops before the slide and reads after it. exitAction(GScreen, GSimpleAction) still switches only when the slide ends. I leave the Chinese comments exactly as they are.

A test should pin down that behaviour is unchanged where the logging sits next to a failure. Opening the screen with an empty list_screen must still throw an index exception. A touch on an actor named "myskill3" must still throw NumberFormatException. A back press with [A, MyMount] must still leave [A] and reach A. With Gdx.app unset, none of these paths should fail inside the logging helpers themselves.

@@ -7,6 +7,7 @@
  */
 package com.sg.synefen.gameLogic.ui.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -42,6 +43,34 @@
 	 */
 	private Group group;
 	
+	/** Tag for every message this screen writes. */
+	private static final String TAG = "MyMountScreen";
+	
+	/**
+	 * Writes an info message through the libGDX log, or to standard output when no application is
+	 * running, so logging itself never throws.
+	 */
+	private static void log(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		} else {
+			System.out.println(TAG + ": " + message);
+		}
+	}
+	
+	/** Same as log, but on the error channel; callers still fail as they did before. */
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		} else {
+			System.err.println(TAG + ": " + message);
+		}
+	}
+	
+	private static String screenName(GScreen screen) {
+		return screen == null ? "null" : screen.getClass().getSimpleName();
+	}
+	
 	@Override
 	public void init() {
 		// Reset here so the back guard in exitAction(boolean) accepts one request each time the
@@ -61,8 +90,14 @@
 		// appended only when it is not already last, so a screen already on top is never pushed
 		// twice.
 		MyUITools.screenCurrentID= MyUITools.ScreenID.MyMount;
+		if(MyUITools.list_screen.size()==0){
+			logError("init: screen history is empty, cannot read its last entry");
+		}
 		if(MyUITools.list_screen.get(MyUITools.list_screen.size()-1)!= MyUITools.screenCurrentID){
 			MyUITools.list_screen.add(MyUITools.screenCurrentID);
+			log("init: pushed " + MyUITools.screenCurrentID + ", history=" + MyUITools.list_screen);
+		}else{
+			log("init: already on top, history=" + MyUITools.list_screen);
 		}
 	}
 	@Override
@@ -71,6 +106,7 @@
 	public void dispose() {
 		// The group is detached before it is emptied; clearAllLayers then clears whatever else is
 		// on the stage layers.
+		log("dispose: history=" + MyUITools.list_screen);
 		group.remove();
 		group.clear();
 		GStage.clearAllLayers();
@@ -107,13 +143,23 @@
 	public void exitAction(final GScreen nextScreen,GSimpleAction action_turn) {
 		/** 定义行为*/
 		Action action1 = Actions.moveBy(0, 480, 0.3f,Interpolation.pow5Out);
+		log("exitAction: next=" + (action_turn == null ? screenName(nextScreen) : "custom action"));
 		if(action_turn==null){
 			action_turn = new GSimpleAction() {
-				@Override public boolean act(float delta) {MyMountScreen.this.setScreen(nextScreen);return true;}
+				@Override public boolean act(float delta) {
+					log("exitAction: slide done, switching to " + screenName(nextScreen));
+					MyMountScreen.this.setScreen(nextScreen);return true;}
 			};
 		}
-		group.findActor("mountDialog").addAction(Actions.sequence(action1,action_turn));
+		Actor mountDialog = group.findActor("mountDialog");
+		if(mountDialog == null){
+			logError("exitAction: no actor named mountDialog in group");
+		}
+		mountDialog.addAction(Actions.sequence(action1,action_turn));
 		MyMenuBar menuBar = (MyMenuBar)group.findActor("menuBar");
+		if(menuBar == null){
+			logError("exitAction: no actor named menuBar in group");
+		}
 		menuBar.exitAction();
 	}
 	@Override
@@ -121,16 +167,25 @@
 		// The back key and the "back" button are counted alike. After the first one, repeats are
 		// dropped while the exit runs.
 		if (backNum >=1){
+			log("exitAction(back): ignored repeat, backNum=" + backNum);
 			return;
 		}
 		// The pop happens now, but goBack reads the new last entry only when the slide ends. For
 		// example, [A, MyMount] becomes [A] and the screen returns to A, so at least one entry
 		// must remain.
+		if(MyUITools.list_screen.size()==0){
+			logError("exitAction(back): screen history is empty, nothing to pop");
+		}
 		MyUITools.list_screen.remove(MyUITools.list_screen.size()-1);
+		log("exitAction(back): popped, history=" + MyUITools.list_screen);
+		if(MyUITools.list_screen.size()==0){
+			logError("exitAction(back): history is empty after the pop, goBack will have no target");
+		}
 		/** 定义行为 */
 		GSimpleAction action = new GSimpleAction() {
 					@Override
 					public boolean act(float delta) {
+						log("exitAction(back): slide done, going back to " + MyUITools.list_screen.get(MyUITools.list_screen.size()-1));
 						MyUITools.goBack(MyMountScreen.this, MyUITools.list_screen.get(MyUITools.list_screen.size()-1));
 						return true;
 					}
@@ -158,11 +213,18 @@
 			String name=tempActor.getName();
 	    	// Only the first two pointers count, and targets without a name are ignored.
 	    	if(name != null && pointer<=1){
-	    		System.out.println(name);
+	    		log("touchUp: target=" + name + " pointer=" + pointer);
 	    		if(name.contains("skill")){
 	    			// The ID is the text after the first five characters, so "skill12" gives 12. A
 	    			// tail that is not an integer throws NumberFormatException.
-	    			int id = Integer.parseInt(name.substring(5,name.length()));
+	    			int id;
+	    			try{
+	    				id = Integer.parseInt(name.substring(5,name.length()));
+	    			}catch(NumberFormatException e){
+	    				logError("touchUp: cannot read a skill ID from actor name " + name);
+	    				throw e;
+	    			}
+	    			log("touchUp: opening skill info for ID " + id);
 	    			MySkillInfoDialog.setSkillID(id);
 					MySkillInfoDialog skillInfoDialog = (MySkillInfoDialog)MyDialogFactory.getInstance().getDialog(22);
 					group.addActor(skillInfoDialog);
@@ -185,9 +247,17 @@
 	    			// MyMountDialog.mountID indexes both the saved level array and the mount data
 	    			// map. At exactly the level cap only a maximum-level hint shows; otherwise the
 	    			// upgrade dialog opens. The button sound plays in both cases.
+	    			if(MyMount.mountData.get(Integer.valueOf(MyMountDialog.mountID))==null){
+	    				logError("touchUp: no mount data for mountID " + MyMountDialog.mountID);
+	    			}
+	    			log("touchUp: upgrade mountID=" + MyMountDialog.mountID
+	    					+ " level=" + MyData.gameData.getMountLev()[MyMountDialog.mountID]
+	    					+ " max=" + MyMount.mountData.get(Integer.valueOf(MyMountDialog.mountID)).getLevelMax());
 	    			if(MyData.gameData.getMountLev()[MyMountDialog.mountID]==MyMount.mountData.get(Integer.valueOf(MyMountDialog.mountID)).getLevelMax()){
+	    				log("touchUp: mount already at max level");
 						MyHit.hint("您已升至最高等级",Color.WHITE,25);
 	    			}else{
+	    				log("touchUp: opening upgrade dialog");
 	    				group.addActor(MyDialogFactory.getInstance().getDialog(21));
 	    			}
 	    			GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
